Subclasses of the select fragment can override `createStateView`, but several reasonable overrides crash the page as soon as it opens, even if the state never occurs. Returning null for `NO_SEARCH_RESULT` or `NET_ERROR`, supplying an error layout without `btn_retry`, returning one view for several states, and returning a view that is already attached all throw.

Make these overrides work. A missing no-result or error view should fall back to the built-in page, and an error page without that button must still let the user retry. `EMPTY` stays optional, and overrides that work today must behave as before.

The page asks `createStateView` for three views while it is being set up: `EMPTY`, `NO_SEARCH_RESULT` and `NET_ERROR`. The method is open and returns `View?`, so its signature tells a subclass that null is an acceptable answer. The setup code honours that for `EMPTY` only, where the add is wrapped in `stateView?.let`. The other two results go straight into `stateLayout.addView`, and a null child makes `addView` throw an `IllegalArgumentException`.

The timing makes this worse than it first looks. The views are created and added up front, not when their state arrives. A subclass that forgets the error view therefore does not fail on a bad network. It fails every time the page opens, including when the list would have loaded normally.

The mistake is easy to make. Someone who only wants an empty page writes a `when` with an `EMPTY` branch and `else -> null`, instead of delegating to `super`. I know `FillterCategoryFragment` delegates in its `else` branch, so it is safe, but nothing in the type makes the next subclass do the same.

The error view has a second trap. Its `btn_retry` lookup ends in `!!`, so a custom error layout with a differently named button, or with no button at all, throws a `NullPointerException` during the same setup. Removing the `!!` alone would only trade the crash for an error page that offers no retry, so the missing button needs a real answer.

The third trap is about views that already have a parent. If an override returns the same "nothing here" view for `EMPTY` and `NO_SEARCH_RESULT`, the second `addView` throws an `IllegalStateException`. The same happens when the override inflates with attachment to the parent it was given, or hands back a view it kept from an earlier view hierarchy of the fragment.

For a null result I considered leaving the state without a view and showing the list instead, as `EMPTY` does. That would give a blank or stale list after a failed load, with nothing to say what went wrong. The built-in layouts already exist for both states, so falling back to them keeps the page informative. No working subclass loses an option, because null for these two states cannot get through setup today.

To make the fallback reachable when `createStateView` is overridden, I move the built-in `when` into a private `createDefaultStateView` and let the open method delegate to it. Subclasses that call `super.createStateView` get the same layouts as now. The default still answers null for `EMPTY`, so that state remains optional without a special case in `createStateViews`.

Three separate locals do not suit shared views, even once the double add is solved. The present observer sets each visibility in turn. With one view used for `EMPTY` and `NO_SEARCH_RESULT`, the `EMPTY` state would set it to `VISIBLE` on the first assignment and to `GONE` on the second. I therefore keep a map from state to view, look up the view for the current state once, and compare every view with it by identity.

Take an override that returns a view `v` for both `EMPTY` and `NO_SEARCH_RESULT`, and the default for `NET_ERROR`. Today the second add of `v` throws. With the map, `distinct()` yields two views, so `v` is added once. When the state is `EMPTY`, the lookup gives `v`; both visits to `v` set `VISIBLE`, and the error view gets `GONE`.

Take also an override that returns null for everything. Today the first unguarded add, the one for `noResultsView`, throws. Afterwards `EMPTY` has no entry in the map, while the other two entries hold the built-in layouts and the default error page has its retry button wired. In the `EMPTY` state the lookup gives null, no state view matches it, and the list is still shown as it is now.

Attachment needs care because `inflate(layout, parent)` returns the parent, not the new child. Treating that result as the state view would hide the whole container, and detaching it would be worse. When the returned view is the parent itself, I take the child at the index that equalled the child count before the call. `getChildAt` gives null if nothing was added, and that leads into the same fallback. Every view is then detached from any parent it has and added with the usual full-size parameters.

For an error layout without `btn_retry`, I make the error view itself clickable and have it call `refresh(0)`, the same call the button makes. If the subclass has already put a click listener on that root, I leave it alone, since it has probably wired its own handling. A layout that does contain the button keeps the present behaviour: the button is made visible and reloads the first page.

One consequence of sharing is worth accepting knowingly. If a single view serves `NET_ERROR` and another state, its retry control also works in the other state. Reloading from an empty page is harmless, and toggling the button per state would add machinery to a case the subclass chose. The list's own visibility rule does not change; only its comment does, because the number of views is no longer fixed.

Tests should open a small subclass for each case: null for all states, one shared view, an attached inflation, and an error layout without the button. Each should open without throwing, then drive `pageStateLive` through the states and check that only the expected view is visible. The error case should also perform a click on the root and check that `refresh(0)` is called. A last test with no override should confirm that `EMPTY` still shows just the list and that the built-in error page still retries through its button.

@@ -4,6 +4,8 @@
  * pull-to-refresh and retry to refresh(0). It also builds the item adapter with a load-more footer
  * and observes the ViewModel's page, footer and select-all state. Subclasses register item binders
  * in onConfigApplied, which runs last. onItemSelected turns a tapped item into a SelectResult.
+ * The views for the empty, no-result and error states come from createStateView; when an override
+ * leaves out the no-result or error view, the built-in layout is used in its place.
  */
 package com.eltator.common.ui.select
 
@@ -90,23 +92,10 @@
 
             val inflater = LayoutInflater.from(requireContext())
 
-            // The default createStateView returns null for EMPTY, so there is no empty view unless
-            // a subclass overrides it.
-            val stateView = createStateView(PageState.EMPTY, inflater, stateLayout)?.apply { visibility = View.GONE }
-            val noResultsView = createStateView(PageState.NO_SEARCH_RESULT, inflater, stateLayout)?.apply { visibility = View.GONE }
-            val errorView = createStateView(PageState.NET_ERROR, inflater, stateLayout)?.apply {
-                visibility = View.GONE
-                // Any error layout must contain btn_retry, or the !! throws.
-                val retryView: View = findViewById(R.id.btn_retry)!!
-                retryView.visibility = View.VISIBLE
-                retryView.setOnClickListener { getViewModel().refresh(0) }
-            }
-
-            stateView?.let { stateLayout.addView(it, ViewGroup.LayoutParams(-1, -1)) }
-            // Unlike stateView, these two are added without a null check, so an override must
-            // return a view for NO_SEARCH_RESULT and NET_ERROR.
-            stateLayout.addView(noResultsView, ViewGroup.LayoutParams(-1, -1))
-            stateLayout.addView(errorView, ViewGroup.LayoutParams(-1, -1))
+            // EMPTY has no entry unless a subclass supplies a view for it. A subclass may use one
+            // view for several states, so each distinct view is attached only once.
+            val stateViews = createStateViews(inflater, stateLayout)
+            stateViews.values.distinct().forEach { view -> attachStateView(view, stateLayout) }
 
             refreshLayout.apply {
                 setColorSchemeResources(R.color.common_main_blue)
@@ -135,12 +124,15 @@
             }
 
             observeInFragment(this@AbsSelectFragment, getViewModel().pageStateLive) { state ->
-                stateView?.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
-                noResultsView?.visibility = if (state == PageState.NO_SEARCH_RESULT) View.VISIBLE else View.GONE
-                errorView?.visibility = if (state == PageState.NET_ERROR) View.VISIBLE else View.GONE
-                // EMPTY shows both the empty view and the list, and CONTENT shows only the list.
-                // NO_SEARCH_RESULT and NET_ERROR each show only their own view, and any other
-                // state hides all four.
+                // Compared by view and not by state, so a view shared by two states is not hidden
+                // again on behalf of the state that is not current.
+                val currentView = stateViews[state]
+                stateViews.values.forEach { view ->
+                    view.visibility = if (view === currentView) View.VISIBLE else View.GONE
+                }
+                // EMPTY shows the list together with the empty view, if there is one, and CONTENT
+                // shows only the list. NO_SEARCH_RESULT and NET_ERROR each show only their own
+                // view, and any other state hides the list and every state view.
                 rcy.visibility = if (state == PageState.CONTENT || state == PageState.EMPTY) View.VISIBLE else View.GONE
                 onPageStateChanged(state)
             }
@@ -148,6 +140,37 @@
             // Called after the adapter exists, so subclasses can register binders here.
             onConfigApplied(config)
         }
+    }
+
+    /**
+     * Collects the view of every state that has one. NO_SEARCH_RESULT and NET_ERROR always get an
+     * entry, because the built-in layout stands in when createStateView supplies nothing.
+     */
+    private fun createStateViews(inflater: LayoutInflater, parent: ViewGroup): Map<PageState, View> {
+        val views = LinkedHashMap<PageState, View>()
+        for (state in listOf(PageState.EMPTY, PageState.NO_SEARCH_RESULT, PageState.NET_ERROR)) {
+            val childCount = parent.childCount
+            val created = createStateView(state, inflater, parent)
+            // inflate(layout, parent) attaches the layout and returns the parent. The state view is
+            // then the child just added, or null if nothing was added.
+            val supplied: View? = if (created === parent) parent.getChildAt(childCount) else created
+            val view = supplied ?: createDefaultStateView(state, inflater, parent)
+            if (view != null) {
+                views[state] = view
+            }
+        }
+        views[PageState.NET_ERROR]?.let { bindRetry(it) }
+        return views
+    }
+
+    /**
+     * Adds a hidden state view to parent. The view may already be attached, either to parent by its
+     * inflation or to the layout of an earlier view hierarchy, so it is detached first.
+     */
+    private fun attachStateView(view: View, parent: ViewGroup) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.visibility = View.GONE
+        parent.addView(view, ViewGroup.LayoutParams(-1, -1))
     }
 
     fun onItemSelected(selectItem: SelectItem<T>) {
@@ -167,6 +190,20 @@
         }
     }
 
+    /**
+     * Wires btn_retry to reload the first page. An error layout without that button reloads on a
+     * tap on the view itself, unless the subclass has already set a click listener on it.
+     */
+    private fun bindRetry(errorView: View) {
+        val retryView: View? = errorView.findViewById(R.id.btn_retry)
+        if (retryView != null) {
+            retryView.visibility = View.VISIBLE
+            retryView.setOnClickListener { getViewModel().refresh(0) }
+        } else if (!errorView.hasOnClickListeners()) {
+            errorView.setOnClickListener { getViewModel().refresh(0) }
+        }
+    }
+
     open fun onPageStateChanged(state: PageState) {}
 
     abstract fun onConfigApplied(config: SelectConfig?)
@@ -192,10 +229,17 @@
     }
 
     /**
-     * Override this to supply an EMPTY view or different layouts; an error layout still needs
-     * btn_retry.
-     */
-    open fun createStateView(state: PageState, inflater: LayoutInflater, parent: ViewGroup): View? = when (state) {
+     * Override this to supply an EMPTY view or different layouts. Returning null keeps the default
+     * for that state: no view for EMPTY, and the built-in layout for NO_SEARCH_RESULT and NET_ERROR.
+     * The same view may be returned for several states. An error layout should contain btn_retry;
+     * without it, a tap on the error view itself retries.
+     */
+    open fun createStateView(state: PageState, inflater: LayoutInflater, parent: ViewGroup): View? =
+        createDefaultStateView(state, inflater, parent)
+
+    // Kept apart from createStateView so that the built-in layouts stay reachable when a subclass
+    // overrides it.
+    private fun createDefaultStateView(state: PageState, inflater: LayoutInflater, parent: ViewGroup): View? = when (state) {
         PageState.NET_ERROR -> inflater.inflate(R.layout.common_layout_net_error, parent, false)
         PageState.NO_SEARCH_RESULT -> inflater.inflate(R.layout.common_layout_no_search_result, parent, false)
         else -> null
